When the section request on the tag aggregation page fails, the page is stuck. The error is passed on, but the loading view stays up, and tapping it does nothing even though it accepts taps. The only way forward is to leave the page and open it again.

Let the user tap the loading view after such a failure to load the page again. If the share data has not arrived either, ask for it again too, so the share button can still appear. Taps while a load is still running should send nothing, and opening the page should behave as it does today.

The page starts its load at the end of `onViewCreated`: it shows the loading view, calls `getAggregation` with the keyword and `act_from`, then asks for the share info. The comment there says loading stays visible until the section reply reaches `checkData`. That is fine when a reply comes. When the request fails, the error callback on the section observer only calls `viewModel.postError(aNull)` and returns, so nothing in it ends the loading state or starts another attempt.

What makes this awkward is that the loading view is already wired for taps. `initViewAndClick` gives it the same `onClick` handler as the back and share buttons, but that handler has a branch for `ivLeft` and one for `ivRight` and none for `loadingView`. A tap on it falls through silently. The listener looks like a retry hook that never got its action, so filling in that branch is the natural way to give the user a way out.

The handler must know whether a tap means "try again" or is just an impatient tap on a running load. I keep that as a boolean, `sectionsFailed`, set in the section error callback and cleared whenever a section request goes out. Reloading on every tap would need no field, but five taps on a slow connection would then send five requests. An error state on the loading view itself might look better, but I would have to check whether `HHZLoadingView` offers one, and the retry does not depend on it. The page will therefore look the same after a failure as during a load; `postError` probably tells the user something went wrong, and that is worth confirming on a device.

Showing the loading view and calling `getAggregation` belong together, and now two places need them, so I move them into a small `requestSections` method that also clears the flag. `onViewCreated` calls it and then sends the share request as before, so the first load issues the same calls in the same order. Clearing the flag there also covers a view that is created a second time on the same fragment instance: a failure left over from the earlier view does not carry into the new load by itself.

The share info is a separate request with its own reply, and a dropped connection may well take both down. Repeating only the sections would bring the list back but could leave the page without its share button. So the retry also asks for share info, but only while `shareInfo` is null. That field is set only when the reply has everything sharing needs, so a null can also mean the server answered with incomplete data; asking once more in that case costs one request and does no harm. If only the share request fails, nothing changes: I do not want an optional button to hold up a list that has loaded.

Take the keyword "sofa" with a section request that fails. At present the callback posts the error, and a tap on the loading view matches neither id in `onClick`, so no request goes out however often the user taps. With the change the callback sets `sectionsFailed` to true first. The next tap clears it, shows loading and calls `getAggregation("sofa", act_from)` again, plus the share request if `shareInfo` is null. A second tap before the reply finds the flag false and does nothing. If the retry fails as well, the callback sets the flag again and another tap works.

One edge remains. If the observed data holds on to an earlier error and delivers it again to a fresh observer, the flag could turn true while a new request is running. The worst result is one extra section request on a tap, plus a share request if `shareInfo` is null, which I accept.

A test with a fake view model should pin down four things: opening the page sends one section and one share request; a tap before any reply sends nothing; after a section error, one tap sends exactly one more section request; and that tap repeats the share request only if usable share data has not arrived. The hosting activities only add the fragment through `newInstance`, whose signature stays as it is, so they need no change.

@@ -70,6 +70,11 @@
      * the share button is hidden.
      */
     private ApiShareInfo shareInfo;
+    /**
+     * True from a failed section request until the next one is sent; only then does a tap on the
+     * loading view load the page again.
+     */
+    private boolean sectionsFailed;
 
     private void bindViewModel() {
         // Scoped to the hosting activity, so the ViewModel and its LiveData outlive this
@@ -126,6 +131,8 @@
             checkData(data.data);
             return null;
         }).onError(aNull -> {
+            // The loading view stays up after a failure, so a tap on it can now retry.
+            sectionsFailed = true;
             // Errors from either request are handed to the ViewModel's postError rather than shown
             // here.
             viewModel.postError(aNull);
@@ -158,6 +165,7 @@
         loadingView = view.findViewById(R.id.loadingView);
 
         view.findViewById(R.id.ivLeft).setOnClickListener(this::onClick);
+        // Taps on the loading view have an effect only after a failed section request.
         view.findViewById(R.id.loadingView).setOnClickListener(this::onClick);
         view.findViewById(R.id.ivRight).setOnClickListener(this::onClick);
     }
@@ -174,13 +182,25 @@
 
     /**
      * The back button closes the host activity; the share button opens ShareBoardDialog in the
-     * child fragment manager, tagged with its class name.
+     * child fragment manager, tagged with its class name. The loading view retries a failed
+     * section request.
      */
     @Instrumented
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.ivLeft) {
             getActivity().finish();
+
+        } else if (i == R.id.loadingView) {
+            // Ignored while a request is still running, so repeated taps send nothing extra.
+            if (sectionsFailed) {
+                requestSections();
+                // The share request may have failed along with the sections, so it is repeated
+                // too unless usable share data has already arrived.
+                if (shareInfo == null) {
+                    viewModel.setGetTagShareInfo(keyWord);
+                }
+            }
 
         } else if (i == R.id.ivRight) {
             ShareInfoWithAna ana = new ShareInfoWithAna();
@@ -246,11 +266,17 @@
         rvIdeaBook.setLayoutManager(linearLayoutManager);
         adapter = new AggregationAdapter(list, getActivity(), keyWord, onTagClickListener);
         rvIdeaBook.setAdapter(adapter);
+        // Both replies arrive through the observers registered in initNet.
+        requestSections();
+        viewModel.setGetTagShareInfo(keyWord);
+    }
+
+    // Sends the section request, for the first load and for each retry.
+    private void requestSections() {
+        sectionsFailed = false;
         // Loading stays visible until the section reply reaches checkData.
         loadingView.showLoading();
-        // Both replies arrive through the observers registered in initNet; the aggregation request
-        // also sends act_from from the analysis info.
+        // The aggregation request also sends act_from from the analysis info.
         viewModel.getAggregation(keyWord, fromAnalysisInfo.act_from);
-        viewModel.setGetTagShareInfo(keyWord);
     }
 }
